The filter menu adapter can only change row state all at once. To flip a single checked entry or the locked flag, a caller has to pass all six values again, even those it does not care about. It also has to accept a full rebind that reloads every icon and title. This invites mistakes, because a caller that passes a stale value silently overwrites another flag. Callers should be able to change just the locked flag, or just one checkable entry's checked state. Only the rows that state affects should be refreshed, and icons and text should be left alone.

Today the adapter keeps six pieces of state that drive how rows look: altIconEnabled, locked, and the four checked flags checkedFirst, checkedSt, checkedSx and checkedSw. The only way in is setState, which takes all six of its parameters, assigns every field and then calls notifyDataSetChanged. The two menu classes that use the adapter call it as setState(ref, night, st, sx, sw, fav), so today every update goes through that one six-argument call.

That is awkward for the common case of one toggle changing. If the user taps the sx entry and the menu wants to show it checked, the caller must know and pass the current values of locked, altIcon, checkedFirst, checkedSt and checkedSw too. If any of them is stale, it is overwritten without complaint. The cost is also out of proportion. notifyDataSetChanged makes RecyclerView rebind every row. Each bind calls ContextCompat.getDrawable, sets bounds, text color, text, compound drawable, padding and tag, and all of that is repeated for rows whose appearance depends on nothing that changed.

So I want two narrow entry points. One replaces only the locked flag, and one replaces one checked flag, named by the item id it belongs to. Both should refresh only the rows whose enabled or selected state actually reads that value. Setting altIconEnabled stays with setState. It changes the icon resource and text color of every row, so a full rebind is the honest refresh for it.

The main piece of structure that makes this clean is splitting onBindViewHolder. The id-based chain that picks enabled and selected state moves into its own private method, bindState, which takes the label and the item id. The full bind still sets icon, color, title, padding and tag and then calls bindState, so the result of a full bind is unchanged. On top of that I override the three-argument onBindViewHolder that takes a payload list. When the payloads contain a private marker object, only bindState runs. Otherwise it defers to super, and RecyclerView.Adapter's default for that is to call the two-argument bind. A rebind without payloads, such as the one from notifyDataSetChanged or a freshly created holder, therefore still gets the full treatment.

I use a payload rather than plain notifyItemChanged(position). Plain notifyItemChanged would reload the drawable and text for the row, which is exactly the redundant work I am trying to avoid. A non-empty payload also probably lets the default item animator keep the same holder instead of crossfading between two copies of the row, which matters for a toggle in a popup. The marker is a private static final Object. Nothing outside the adapter needs it, and identity comparison through contains is all that is needed.

For the locked flag I need to know which rows read it. In the chain, locked matters for two branches. One is the group of six ids sk, t1, t4, t8, t3 and t_, which are always selected but enabled only while not locked. The other is st, which is enabled as !locked and selected as !locked && checkedSt. I pull the six-id test into a small isAlwaysSelected helper and use it both in the chain and in a dependsOnLock helper that adds st. This keeps the list of ids in one place, so the branch in bindState and the set of rows setLocked refreshes cannot drift apart. The other branches, sz, t0, sx, sw and the final else, all set enabled to true regardless of locked, so they do not need a refresh when it changes.

setLocked returns early when the value is already the same, so nothing is notified. Otherwise it stores the flag and walks items, calling notifyItemChanged(i, PAYLOAD_STATE) for each position whose id depends on the lock. Walking the list instead of looking up one position also covers the case where an id appears more than once.

setChecked takes an item id and a boolean. Only four ids have a checked flag behind them: t0 maps to checkedFirst, st to checkedSt, sx to checkedSx and sw to checkedSw. I keep the chain as if/else comparisons against R.id values, the way the file already does. Switching on resource ids would not compile if R fields are not constants. For any other id the method changes nothing and returns false. Their selected state is fixed by the chain (always true, or altIconEnabled for sz), so there is nothing to set, and the return value lets a caller notice it passed the wrong id. For the four checkable ids it records whether the flag actually changed, stores it, and notifies every position holding that id only when it did change. It then returns true.

One edge case is worth spelling out. Calling setChecked(R.id.st, true) while locked is true stores checkedSt as true and refreshes the st row. bindState still computes selected as !locked && checkedSt, which is false, so the row stays disabled and unselected. That matches what setState does today with the same values. The refresh is harmless, and when the lock is later lifted through setLocked(false), st is one of the rows refreshed and it becomes selected. I do not try to skip the notify while locked. Keeping the method's rule simple (changed flag, refreshed row) is easier to reason about than tying it to the lock.

A worked example shows the difference. Start with locked false, altIconEnabled false and checkedSx false, and suppose the menu wants sx checked. Today the caller must call setState(false, false, checkedFirst, checkedSt, true, checkedSw) with the other values repeated, and every row is rebound with its drawable reloaded. With the new lines, setChecked(R.id.sx, true) sets checkedSx to true and sends a state payload to the sx position. That row runs only bindState and ends up with setEnabled(true) and setSelected(true), and the other rows are untouched. As a second example, starting from locked false and calling setLocked(true) refreshes the six always-selected rows and the st row. The six show enabled false and selected true, and st shows enabled false and selected false. Calling setLocked(true) again does nothing.

Several things must not change. setState keeps its signature, its assignment of all six fields and its notifyDataSetChanged, so the existing callers compile and behave exactly as today. The fields stay public with the same names. The click path is untouched: the tag is still set in the full bind, and since a state-only refresh never changes an item's id, the tag cannot go stale. The comment on the lock-gated branch still describes it correctly after the move into bindState, and I keep it. The javadoc on setState gets a sentence pointing to the narrower methods. The file's header comment, which says state is replaced together before rebinding every row, needs an added clause so it is no longer the whole story. A new import for java.util.List is required by the payload overload.

I considered exposing a generic way to notify a row by id, or letting setState diff the old and new values and notify selectively. Diffing inside setState would change what today's callers get. They rely on a full rebind, and altIcon changes genuinely need one, so the extra logic would mostly mimic notifyDataSetChanged. A generic notify would still leave callers passing all six flags. The two targeted setters address the actual awkwardness.

A test should pin down the following. setChecked returns false and leaves every flag alone for an id such as sz or sk. For each of t0, st, sx and sw it sets the matching field, and only that field. It notifies only positions holding that id, with the state payload, and only when the value changes. setLocked notifies exactly the positions whose ids are in the six-id group or st, and nothing when the value is unchanged. A bind with the payload sets enabled and selected as the chain prescribes without touching text or drawables. A bind with an empty payload list still produces the full row, which keeps the setState path intact.

@@ -2,7 +2,8 @@
  * Shows a list of FilterItem entries in a RecyclerView, each as a text label with an icon above
  * it, switching every row to the alternate icons and active color when altIconEnabled is set. Each
  * row's enabled and selected state is chosen from its item id, the locked flag and four checked
- * flags, which setState replaces together before rebinding every row. Clicks go through one shared
+ * flags, which setState replaces together before rebinding every row; setLocked and setChecked
+ * change one of them and refresh only the rows it affects. Clicks go through one shared
  * listener that reads the clicked view's int tag and passes it to the MenuItemListener, if one is
  * set.
  */
@@ -24,6 +25,7 @@
 import com.calnevia.mini.browser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -38,6 +40,8 @@
     public final int iconPadding;
     public final ColorStateList normalColor;
     public final ColorStateList activeColor;
+    // Passed with notifyItemChanged when only the enabled and selected state has to be rebound.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FilterAdapter(Context context, ArrayList<FilterItem> items) {
         this.context = context;
@@ -80,49 +84,74 @@
         // The id stored here is what the click handler reads back.
         holder.label.setTag(item.itemId);
 
+        bindState(holder.label, item.itemId);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh leaves the icon, color, title and tag as they are.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder.label, items.get(position).itemId);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(TextView label, int itemId) {
         // Enabled and selected state depend on which menu entry this is
-        if (item.itemId == R.id.sz) {
-            holder.label.setEnabled(true);
-            holder.label.setSelected(altIconEnabled);
-        }
-        else if (item.itemId == R.id.sk
-                || item.itemId == R.id.t1
-                || item.itemId == R.id.t4
-                || item.itemId == R.id.t8
-                || item.itemId == R.id.t3
-                || item.itemId == R.id.t_) {
+        if (itemId == R.id.sz) {
+            label.setEnabled(true);
+            label.setSelected(altIconEnabled);
+        }
+        else if (isAlwaysSelected(itemId)) {
             // These ids always look selected but are disabled while locked.
-            holder.label.setEnabled(!locked);
-            holder.label.setSelected(true);
-        }
-        else if (item.itemId == R.id.t0) {
-            holder.label.setEnabled(true);
-            holder.label.setSelected(checkedFirst);
-        }
-        else if (item.itemId == R.id.st) {
-            holder.label.setEnabled(!locked);
+            label.setEnabled(!locked);
+            label.setSelected(true);
+        }
+        else if (itemId == R.id.t0) {
+            label.setEnabled(true);
+            label.setSelected(checkedFirst);
+        }
+        else if (itemId == R.id.st) {
+            label.setEnabled(!locked);
             // Locking overrides the checked flag, e.g. locked true with checkedSt true gives a
             // disabled, unselected row.
             boolean selected = !locked && checkedSt;
-            holder.label.setSelected(selected);
-        }
-        else if (item.itemId == R.id.sx) {
-            holder.label.setEnabled(true);
-            holder.label.setSelected(checkedSx);
-        }
-        else if (item.itemId == R.id.sw) {
-            holder.label.setEnabled(true);
-            holder.label.setSelected(checkedSw);
+            label.setSelected(selected);
+        }
+        else if (itemId == R.id.sx) {
+            label.setEnabled(true);
+            label.setSelected(checkedSx);
+        }
+        else if (itemId == R.id.sw) {
+            label.setEnabled(true);
+            label.setSelected(checkedSw);
         }
         else {
-            holder.label.setEnabled(true);
-            holder.label.setSelected(true);
-        }
+            label.setEnabled(true);
+            label.setSelected(true);
+        }
+    }
+
+    private static boolean isAlwaysSelected(int itemId) {
+        return itemId == R.id.sk
+                || itemId == R.id.t1
+                || itemId == R.id.t4
+                || itemId == R.id.t8
+                || itemId == R.id.t3
+                || itemId == R.id.t_;
+    }
+
+    // Rows whose enabled or selected state reads the locked flag.
+    private static boolean dependsOnLock(int itemId) {
+        return isAlwaysSelected(itemId) || itemId == R.id.st;
     }
 
     /**
      * Every flag is replaced on each call, so callers must pass current values for all six, and
-     * the full rebind refreshes every row.
+     * the full rebind refreshes every row. To change only the locked flag or one checked flag,
+     * setLocked and setChecked refresh just the rows that depend on it.
      */
     public void setState(boolean locked, boolean altIcon, boolean checkedFirst, boolean checkedSt, boolean checkedSx, boolean checkedSw) {
         this.locked = locked;
@@ -134,6 +163,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the locked flag and refreshes the rows that read it; the other flags keep
+     * their current values. Nothing is refreshed if the value does not change.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int i = 0; i < items.size(); i++) {
+            if (dependsOnLock(items.get(i).itemId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the checked flag behind one checkable entry (R.id.t0, R.id.st, R.id.sx or
+     * R.id.sw) and refreshes the rows with that id if the value changes. Other ids are ignored,
+     * since their selected state does not come from a checked flag. Returns whether the id was
+     * checkable.
+     */
+    public boolean setChecked(int itemId, boolean checked) {
+        boolean changed;
+        if (itemId == R.id.t0) {
+            changed = checkedFirst != checked;
+            checkedFirst = checked;
+        }
+        else if (itemId == R.id.st) {
+            changed = checkedSt != checked;
+            checkedSt = checked;
+        }
+        else if (itemId == R.id.sx) {
+            changed = checkedSx != checked;
+            checkedSx = checked;
+        }
+        else if (itemId == R.id.sw) {
+            changed = checkedSw != checked;
+            checkedSw = checked;
+        }
+        else {
+            return false;
+        }
+        if (changed) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).itemId == itemId) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
